Goods rows and member rows in a smart rule carry the same four properties, ambvalues and amstr1 through amstr3, but each row type declares them for itself and the two are unrelated. Code that treats goods and members alike has to be written twice, and any change to the shared properties has to be made twice and kept in step. We want the shared part to exist once, with one type through which either kind of row can be read or filled. Goods and member rows must stay distinct types, with the same properties and accessors they offer now.

GoodslistBean and MemberlistBean are two static nested row types. Both hold ambvalues, amstr1, amstr2 and amstr3 as private Strings with a plain getter and setter each, and those accessors match statement for statement. The only real difference is that GoodslistBean also has amstr4. The comments in the class already admit this: one says that the two have no common supertype and must be handled as distinct types, the other calls the member row a field for field subset of the goods row.

The cause is simply that each row type is written out in full. Because nothing connects them, the compiler sees two unrelated classes that happen to have methods of the same name. A helper that takes a list of MemberlistBean and collects amstr1 will not accept a list of GoodslistBean, so it has to be copied. If one of the shared accessors ever needs to change, somebody has to remember the second copy, and nothing fails when they forget.

This matters to real callers. The screen for adding a smart rule reads getAmstr1() from the member rows and again from the goods rows, copying each into a different result object. It is probably the first place that could use a common view of the two, though it has no need to change for this.

I want one type that declares the four shared properties and their accessors, with both row types extending it. I call it ValueRowBean, after ambvalues and after the word the class already uses for list entries. GoodslistBean then keeps only amstr4 with its getter and setter, and MemberlistBean has an empty body. Every accessor available on a goods or member row today is still available on it, either inherited or declared.

The shortest route would be to let GoodslistBean extend MemberlistBean, since the member row is already the subset. I reject that because it would make every goods row a member row. A goods row could then be added to the member list and the compiler would say nothing. Keeping the two apart is a useful check, and siblings under a common parent preserve it.

An interface is the other candidate. It would give callers a common view, but both classes would still have to declare the four fields and write out the eight methods, so the duplication would stay. Collapsing everything into one row class with an optional amstr4 would change the element types of goodslist and memberlist and break existing code. A superclass that holds the state solves both halves of the problem without touching those list types.

I make ValueRowBean abstract, because a bare instance belongs to neither list and would have no meaning. I also make it public, since its purpose is to be named by code outside this class. It is static like its subclasses, so rows can still be built without a SmartListBean around them. Neither row type declares a constructor, so both keep their implicit no-argument one and code that creates them with new is unaffected.

The four fields have to leave the subclasses completely. If GoodslistBean kept its own private ambvalues next to the inherited one, an object would carry two fields of the same name, and the inherited accessors would only ever touch the parent's. Anything that fills fields directly could then write to the copy nobody reads, or refuse the class because of the duplicate name. So the parent's declaration is the only one.

That leads to the point I consider most delicate. Beans like these are probably filled from JSON by a mapping library. The common ones walk up the superclass chain or use inherited setters, so the property names keep matching. Code that looks only at the declared fields of the row class itself would miss the four that move up. Whether anything in the program does that, and whether any shrinker keep rules are wide enough to include the new nested class, still has to be checked. The order of properties in written JSON may also shift, which a reader that goes by name does not care about.

As an example, take a goods row filled with ambvalues "G01", amstr1 "Ring", amstr2 "Gold" and amstr4 "18K", with amstr3 never set. Today the getters return "G01", "Ring", "Gold", null for amstr3 and "18K", each from a field in GoodslistBean. Afterwards they return exactly the same values, the first four from fields in ValueRowBean and amstr4 from GoodslistBean. The null for an unset property stays, because I add no defaults.

Now take a method that prints getAmstr1() for each row and is meant to serve both lists, given one goods row with "Ring" and one member row with "Gold card". Today no row type exists that its parameter could name for both, so it has to be two methods. Afterwards a single method taking a List of ? extends ValueRowBean accepts either list and prints "Ring" or "Gold card". The wildcard is needed, since a list of GoodslistBean is still not a list of ValueRowBean, and the comment on the new type should say so because it is an easy thing to trip over.

Serialization deserves a thought as well. The class comment says that neither this class nor its nested classes implement Serializable, and that remains true with the new type. But if someone later marks only GoodslistBean or MemberlistBean as Serializable, Java would skip the state of a parent that is not, and the four shared values would silently come back as null. I want that warning next to the shared fields, where the person making such a change would probably look.

Some comments have to follow. The one on GoodslistBean claims that there is no common supertype, which becomes false, and the one on MemberlistBean describes its content by comparison with the goods row. Each should now say what the type adds to the shared part and why it stays separate. The overview at the top should also mention where the common fields live, so that a reader who finds an empty MemberlistBean knows where to look.

A test should set all four shared properties on a goods row and a member row through a ValueRowBean reference and read them back through the concrete type, and check that amstr4 round-trips on the goods row without disturbing the others. More valuable still is a test that reads a small JSON sample with one goods and one member row using whatever mapper the program uses, and asserts every property by value. That pins down the only part the compiler cannot vouch for.

@@ -3,7 +3,8 @@
  * DeptlistBean, GoodslistBean and MemberlistBean. Each DeptlistBean row in turn holds a list of
  * ZporsBean entries. All access goes through plain getters and setters, with no validation,
  * defaulting or cross-field checks, so every field and list starts null. Unlike CustomerBean,
- * neither this class nor its nested classes implement Serializable.
+ * neither this class nor its nested classes implement Serializable. GoodslistBean and
+ * MemberlistBean inherit the fields they have in common from ValueRowBean.
  */
 package com.miratra.b.ui.warn.bean;
 
@@ -174,6 +175,51 @@
     }
 
     /**
+     * The fields common to goods and member rows. A method meant for both kinds of list should take
+     * a List of ? extends ValueRowBean, since neither list is a List of ValueRowBean itself. If a
+     * subclass ever becomes Serializable this class must too, or these values are lost silently.
+     */
+    public abstract static class ValueRowBean {
+
+        private String ambvalues;
+        private String amstr1;
+        private String amstr2;
+        private String amstr3;
+
+        public String getAmbvalues() {
+            return ambvalues;
+        }
+
+        public void setAmbvalues(String ambvalues) {
+            this.ambvalues = ambvalues;
+        }
+
+        public String getAmstr1() {
+            return amstr1;
+        }
+
+        public void setAmstr1(String amstr1) {
+            this.amstr1 = amstr1;
+        }
+
+        public String getAmstr2() {
+            return amstr2;
+        }
+
+        public void setAmstr2(String amstr2) {
+            this.amstr2 = amstr2;
+        }
+
+        public String getAmstr3() {
+            return amstr3;
+        }
+
+        public void setAmstr3(String amstr3) {
+            this.amstr3 = amstr3;
+        }
+    }
+
+    /**
      * Static nested, so instances can be built without a SmartListBean; a row carries no link back
      * to the bean whose list holds it.
      */
@@ -239,48 +285,12 @@
     }
 
     /**
-     * Shares ambvalues and amstr1 through amstr3 with MemberlistBean but adds amstr4. The two have
-     * no common supertype, so code handling both must treat them as distinct types.
-     */
-    public static class GoodslistBean {
-
-        private String amstr1;
-        private String amstr2;
-        private String amstr3;
+     * Adds amstr4 to the fields inherited from ValueRowBean. Code that needs only the inherited
+     * ones can handle these rows and MemberlistBean rows through that type.
+     */
+    public static class GoodslistBean extends ValueRowBean {
+
         private String amstr4;
-        private String ambvalues;
-
-        public String getAmbvalues() {
-            return ambvalues;
-        }
-
-        public void setAmbvalues(String ambvalues) {
-            this.ambvalues = ambvalues;
-        }
-
-        public String getAmstr1() {
-            return amstr1;
-        }
-
-        public void setAmstr1(String amstr1) {
-            this.amstr1 = amstr1;
-        }
-
-        public String getAmstr2() {
-            return amstr2;
-        }
-
-        public void setAmstr2(String amstr2) {
-            this.amstr2 = amstr2;
-        }
-
-        public String getAmstr3() {
-            return amstr3;
-        }
-
-        public void setAmstr3(String amstr3) {
-            this.amstr3 = amstr3;
-        }
 
         public String getAmstr4() {
             return amstr4;
@@ -292,47 +302,10 @@
     }
 
     /**
-     * Field for field a subset of GoodslistBean, lacking only amstr4; even so, a list of one type
-     * cannot be used as a list of the other.
-     */
-    public static class MemberlistBean {
-
-        private String ambvalues;
-        private String amstr1;
-        private String amstr2;
-        private String amstr3;
-
-        public String getAmbvalues() {
-            return ambvalues;
-        }
-
-        public void setAmbvalues(String ambvalues) {
-            this.ambvalues = ambvalues;
-        }
-
-        public String getAmstr1() {
-            return amstr1;
-        }
-
-        public void setAmstr1(String amstr1) {
-            this.amstr1 = amstr1;
-        }
-
-        public String getAmstr2() {
-            return amstr2;
-        }
-
-        public void setAmstr2(String amstr2) {
-            this.amstr2 = amstr2;
-        }
-
-        public String getAmstr3() {
-            return amstr3;
-        }
-
-        public void setAmstr3(String amstr3) {
-            this.amstr3 = amstr3;
-        }
+     * Adds nothing to ValueRowBean, but stays a type of its own so that a list of member rows
+     * cannot be used as a list of GoodslistBean or the other way round.
+     */
+    public static class MemberlistBean extends ValueRowBean {
     }
 
 
